The login screen lets the user pick a UI language, saves the choice and restarts, but the saved language is only applied during that restart. After the app is closed and opened again, the spinner still shows the saved language while the screen comes up in the device language. Choosing that same language again does nothing, so the user cannot get it back without picking another language first. The saved language should take effect on every launch. The language list should also be defined in one place instead of being repeated in two separate mappings.

Today the language feature has two halves that have to agree. The `language` array holds the spinner labels. The locale codes live only in two hand-written if-chains. One is in `oncreate`, which turns the saved code into a spinner position. The other is in the selection listener, which turns a position back into a code. A set of `Boolean` fields (`en`, `ta`, `hi`, `ml`, `kn`, `te`) stops the listener from restarting the activity again for the language it was just restarted into. The comments say plainly that reordering the array means editing both mappings, which is the kind of coupling that drifts over time.

The bigger issue is when the locale actually gets applied. `changelocale` builds a `Locale`, sets it on the `Configuration` from `getResources()`, calls `updateConfiguration`, writes the code to preferences and restarts. That is the only place the locale is ever set. `oncreate` reads the saved code back, but only to choose the spinner position and clear a flag. Nothing there touches the resources. Changing the configuration this way only lasts as long as the process. On a cold start, which probably comes through the splash screen or registration since both launch this activity, the resources use the device locale again. The spinner still shows the saved language.

Here is an example with "ta" saved and a fresh process. `oncreate` sets `ta = false` and calls `setSelection(2)`, so the spinner reads தமிழ். The strings, though, come from the device's default resources. If the user taps Tamil to fix it, the listener sees position 2 with `ta` false and does nothing. The screen only changes once the user picks some other language first. The spinner and the screen disagree, and the obvious fix does nothing.

My plan is to apply the saved language at the start of `onCreate`, before `setContentView`. The layout is then inflated with the right resources and no restart is needed. This has to come after `super.onCreate`, and it can, because reading preferences only needs the context. The `languagecodes` field is initialised before any lifecycle method runs, so the lookup is safe there.

An alternative is to call `changelocale` from `oncreate` whenever the saved code differs from the current configuration. That restarts the activity on every cold start, and it depends on comparing locale objects across platform versions. Applying the locale before inflation is cheaper and cannot loop. Another option is to keep the flags and only add the startup call. That leaves the two parallel chains in place, and they would then feed a third use of the same mapping. So I am replacing the chains with a second array, `languagecodes`, which lines up index for index with `language`. The prompt at index 0 gets an empty code.

The lookup becomes one small method, `languageindex`. It scans the codes from index 1 with `equalsIgnoreCase`, which matches the case-insensitive comparisons the old chain used. It returns 0 when nothing matches. An empty saved value and an unknown value both fall through to the prompt, just as the old final two branches both called `setSelection(0)`. A null argument is also safe, because `equalsIgnoreCase(null)` is false. A second method, `savedlanguage`, wraps the preference read with its empty default so the three callers do not each repeat it.

The flags existed to stop the listener from acting on the restored selection. Instead, the listener can compare the chosen position's code with the saved code. It calls `changelocale` only when the position is above 0, inside the array, and its code differs from what is saved. When `oncreate` restores position 2 with "ta" saved, the listener gets position 2, finds "ta" equal to "ta", and does nothing. That is what the cleared flag did before, and I no longer need to hold per-instance state. I am keeping the `setSelection(position)` after `changelocale`, as each old branch had it, so this path behaves the same.

For the startup step I am splitting the resource update out of `changelocale` into a private `applylocale`. `changelocale` then calls it, saves the code and restarts, in the same order as before. A new `applysavedlocale` looks up the saved code and calls `applylocale` only when the index is above 0. It passes the array's own code instead of the stored string. An unexpected saved value, say "fr" or "xx", is therefore never handed to `new Locale`. Today such a value is ignored apart from showing the prompt, and it stays ignored. Forcing an unknown locale would switch the app to its default resources even when the device language is one the app supports, and that would be a new change in behaviour.

Tracing the examples under the new lines: with "ta" saved on a cold start, `applysavedlocale` finds index 2 and applies Tamil before inflation. `oncreate` selects position 2, and the listener ignores it because the codes match. The screen and the spinner now agree. With nothing saved, the index is 0, no locale is applied, the spinner shows "Select Language", and position 0 is ignored as before. With "fr" saved, the result is the same as with nothing saved, which matches the present `else` branch.

A change from inside the app still behaves the same. With "en" saved and the user picking हिन्दी at position 3, the listener sees "hi" differ from "en" and calls `changelocale("hi")`. That saves "hi" and restarts. The new instance applies "hi" before inflating, restores position 3, and the listener ignores it. Before, the restart also relied on the configuration change still being there in the process. Now it no longer depends on that, since `onCreate` applies the locale itself.

Other code also has to stay correct. The comment block on `onCreate` explains ordering in terms of flags cleared in `oncreate`, so it needs rewriting to describe the code comparison and the new first step. The comment in `oncreate` about clearing the flag for the saved language goes away with the chain. The comment on the `language` array has to point at `languagecodes` instead of listing the codes. The comment inside `changelocale` says the saved code is used to "clear the matching flag", which will no longer be true. The file header comment should mention that every launch applies the saved code. The `Locale`, `Resources`, `DisplayMetrics` and `Configuration` imports are still used by `applylocale`, so no import changes are needed.

What callers see does not change. Other activities launch this one with a plain intent, and nothing about that is affected. The preference key and the stored codes stay the same, so values saved by the current version are read correctly. The login, register and password-reset paths are untouched. Other screens probably pick up the configuration that this activity sets, the same way they did after a restart, but I have not checked how they read it.

A test should check three things. First, after writing "ta" to the language preference and launching fresh, the inflated strings are the Tamil resources and the spinner sits at position 2. Second, restoring the saved selection does not start another restart, so the activity is not finished and relaunched in a loop. Third, selecting a different position saves the matching code from `languagecodes`. An unknown saved code, and an empty one, should both leave the device locale in place and the spinner at 0. A small unit check on `languageindex` should cover mixed case such as "TA" mapping to 2, and null mapping to 0.

@@ -3,7 +3,9 @@
  * against the User table, stores the user id and a signed-in flag in preferences, calls
  * DB.salaybalance and opens navigation_activity. A spinner lets the user switch the UI language.
  * The choice is written to preferences and the activity restarts, and on that restart oncreate
- * reads the saved code back to preselect the spinner. A dialog handles a password reset in three
+ * reads the saved code back to preselect the spinner. Every launch also applies the saved code
+ * before the layout is inflated, so a fresh start shows the chosen language. A dialog handles a
+ * password reset in three
  * steps: find the security question by email, check the answer, then write the new password to
  * User.
  */
@@ -49,9 +51,8 @@
     Spinner languageselection;
 
     /**
-     * Spinner entries. Index 0 is a prompt and indices 1 to 6 line up with the locale codes en,
-     * ta, hi, ml, kn and te, both in oncreate and in the selection listener, so reordering this
-     * array means changing both mappings.
+     * Spinner entries. Index 0 is a prompt; every other index has its locale code at the same
+     * position in languagecodes, so the two arrays must be reordered together.
      */
     String[] language = new String[]{
             "Select Language",
@@ -62,18 +63,32 @@
             "ಕನ್ನಡ",
             "తెలుగు"
     };
-    //booleans for check change language
-    Boolean en = true, hi = true, ta = true, te = true, ml = true, kn = true;
-
-    /**
-     * findviewbyid must run first because the other two methods use the fields it fills.
+    /**
+     * Locale codes for the spinner entries, index for index. The empty code at 0 belongs to the
+     * prompt and is never applied.
+     */
+    String[] languagecodes = new String[]{
+            "",
+            "en",
+            "ta",
+            "hi",
+            "ml",
+            "kn",
+            "te"
+    };
+
+    /**
+     * The saved language is applied before setContentView so the layout is inflated in it, even
+     * when the app starts fresh and no restart from changelocale has happened in this process.
+     * findviewbyid must run next because the other two methods use the fields it fills.
      * onclicklistener registers the spinner listener before oncreate sets the saved selection, so
-     * the listener also receives the restored selection; the language flags cleared in oncreate
-     * stop that event from calling changelocale for the language already in use.
+     * the listener also receives the restored selection; it ignores a selection whose code is
+     * already the saved one, so that event does not call changelocale again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applysavedlocale();
         setContentView(R.layout.activity_login);
         findviewbyid();
         onclicklistener();
@@ -120,34 +135,30 @@
         languageAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         languageselection.setAdapter(languageAdapter);
-        // Saved locale code, or empty if no language has been chosen yet.
-        String lang = PreferenceConnector.readString(LoginActivity.this, PreferenceConnector.lang, "");
-        // Clearing the flag for the saved language keeps the selection listener from restarting
-        // the activity for it. For example, with "ta" saved, ta becomes false and setSelection(2)
-        // does not call changelocale; without this, every restart would trigger another one.
-        if (lang.equalsIgnoreCase("en")) {
-            en = false;
-            languageselection.setSelection(1);
-        } else if (lang.equalsIgnoreCase("ta")) {
-            ta = false;
-            languageselection.setSelection(2);
-        } else if (lang.equalsIgnoreCase("hi")) {
-            hi = false;
-            languageselection.setSelection(3);
-        }  else if (lang.equalsIgnoreCase("ml")) {
-            ml = false;
-            languageselection.setSelection(4);
-        }  else if (lang.equalsIgnoreCase("kn")) {
-            kn = false;
-            languageselection.setSelection(5);
-        }  else if (lang.equalsIgnoreCase("te")) {
-            te = false;
-            languageselection.setSelection(6);
-        }  else if (lang.equalsIgnoreCase("")) {
-            languageselection.setSelection(0);
-        } else {
-            languageselection.setSelection(0);
+        // Preselects the saved language, or the prompt at index 0 when nothing usable is saved.
+        // The listener sees this selection too but leaves it alone, since its code matches the
+        // saved one; without that check every restart would trigger another one.
+        languageselection.setSelection(languageindex(savedlanguage()));
+    }
+
+    /**
+     * Saved locale code, or empty if no language has been chosen yet.
+     */
+    public String savedlanguage() {
+        return PreferenceConnector.readString(LoginActivity.this, PreferenceConnector.lang, "");
+    }
+
+    /**
+     * Position of the given code in languagecodes, ignoring case, or 0 (the prompt) when the code
+     * is empty or not one of the supported languages.
+     */
+    public int languageindex(String lang) {
+        for (int i = 1; i < languagecodes.length; i++) {
+            if (languagecodes[i].equalsIgnoreCase(lang)) {
+                return i;
+            }
         }
+        return 0;
     }
 
     public void onclicklistener() {
@@ -221,26 +232,12 @@
         languageselection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Acts only while the chosen language's flag is still true. Positions map as in
-                // the language array, and position 0, the prompt, does nothing.
-                if (position == 2 && ta) {
-                    changelocale("ta");
-                    languageselection.setSelection(2);
-                } else if (position == 1 && en) {
-                    changelocale("en");
-                    languageselection.setSelection(1);
-                } else if (position == 3 && hi) {
-                    changelocale("hi");
-                    languageselection.setSelection(3);
-                } else if (position == 4 && ml) {
-                    changelocale("ml");
-                    languageselection.setSelection(4);
-                } else if (position == 5 && kn) {
-                    changelocale("kn");
-                    languageselection.setSelection(5);
-                } else if (position == 6 && te) {
-                    changelocale("te");
-                    languageselection.setSelection(6);
+                // Position 0, the prompt, does nothing, and neither does the language already
+                // saved; any other position switches to the code at the same index.
+                if (position > 0 && position < languagecodes.length
+                        && !languagecodes[position].equalsIgnoreCase(savedlanguage())) {
+                    changelocale(languagecodes[position]);
+                    languageselection.setSelection(position);
                 }
             }
 
@@ -255,15 +252,35 @@
     public void changelocale(String lang) {
         // Updates the app resources to the new locale in place, saves the code under the lang key,
         // then restarts so every view is re-inflated in that language. The saved code is what
-        // oncreate uses to preselect the spinner and clear the matching flag.
+        // oncreate uses to preselect the spinner and what applysavedlocale applies on later
+        // launches.
+        applylocale(lang);
+        PreferenceConnector.writeString(LoginActivity.this, PreferenceConnector.lang, lang);
+        restartActivity();
+    }
+
+    /**
+     * Applies the saved language to the resources when it is one of the supported codes. Nothing
+     * is saved on a first launch, and an unknown code is left alone, so the device language stays
+     * in both cases.
+     */
+    public void applysavedlocale() {
+        int index = languageindex(savedlanguage());
+        if (index > 0) {
+            applylocale(languagecodes[index]);
+        }
+    }
+
+    /**
+     * Points the resources' configuration at the given locale code.
+     */
+    private void applylocale(String lang) {
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
-        PreferenceConnector.writeString(LoginActivity.this, PreferenceConnector.lang, lang);
-        restartActivity();
     }
 
     /**
